Every time the attribute cards recompose, each cell's tap modifier and padding are built from scratch, even when the attribute has not changed. A new tap modifier also gives the cell a reason to recompose. Conflicting council attributes, which are never shown, still have their source label looked up on each pass. On a listing with many attributes this is repeated waste. Recomposing with unchanged attributes should do far less work per cell, and hidden attributes should cost next to nothing. Overlines, icons, spacing, dividers and tap behaviour must stay exactly as they are.

The hot path here is the body of the attributes.forEachIndexed loop, because it runs once per attribute each time the card's content recomposes. Everything above it, meaning the heading, the card and the gap between groups, runs at most once per group. So I look first at what a single iteration does, and only then at the cheaper work around it.

An iteration starts by computing annotation, which joins the display name to a label chosen by attribute.source. For INTERNET_NZ and COUNCIL that label needs a stringResource call. Only after that does the code test whether the attribute is a conflicting council one and leave it out. The hidden case requires the source to be COUNCIL, so every hidden attribute always pays for one council_record lookup and one string concatenation, and the result is then thrown away.

For a shown attribute, the iteration then builds Modifier.clickable with a lambda that captures attribute and onInfoTapped. Unless the Compose compiler can treat both captured values as stable, that lambda is a new object on each pass, and a clickable modifier holding a new lambda does not equal the previous one. PropertyDetailsAttribute probably comes from another module, so I do not want to rely on the compiler inferring its stability. If the modifier differs, TGCell cannot be skipped even when all its texts are the same.

The values argument has a similar problem. Each pass calls PaddingValues and TGCellPaddingValues again, although only two outcomes are possible. With an icon the first argument is 16.dp, and without one it is 0.dp, while the other three arguments never vary. If TGCellPaddingValues compares by content, this costs only the allocation. If it compares by identity, it is a second reason for TGCell to recompose. Sharing two instances removes the question in both cases.

The simplest part of the fix is to test for the hidden case first and compute annotation inside the if. The when stays exhaustive over the three sources and the texts are unchanged, so a shown attribute gets exactly the overline it gets now. Composable calls inside a condition are allowed, and TGCell already sits inside this one, so moving stringResource there introduces nothing unusual.

For the tap I remember the clickable modifier with attribute and onInfoTapped as keys. Both keys are needed. If attribute were missing, a cell that receives a different attribute at the same position would report the old one when tapped. If onInfoTapped were missing, the cell would keep calling an outdated callback. With both keys, the modifier is rebuilt exactly when one of the two values it depends on changes.

The remember keys are compared with equals, which has one subtle effect. If PropertyDetailsAttribute has content equality and the data is reloaded with equal values, a tap passes on the earlier, equal instance instead of the newest one. That is acceptable for a callback that receives a value, and a skipped composable behaves the same way. If the class has only identity equality, a reloaded attribute simply misses the remembered value and the modifier is built again, as it is today.

An alternative is to pull the whole cell out into its own composable and let Compose skip it. That moves every line of the TGCell call, and it helps only if the compiler considers attribute stable or strong skipping is enabled. Keeping the loop in place and handing TGCell arguments that are equal from pass to pass aims at the expensive part directly. The loop itself still runs, but what remains in it for a shown attribute is small: a condition, a possible string lookup, a concatenation and a key comparison.

Another tempting option is to filter the list before the loop so that hidden attributes never reach it. I reject that because showDivider compares index with lastIndex, and both count hidden attributes. If the last attribute of a group is a conflicting council one, the shown cell before it has a divider today. Filtering would remove that divider, which is a visible change that nobody has asked for. I therefore keep the original indices and leave a comment that says so.

Take a group with an AGENT attribute "Land area", then a conflicting COUNCIL attribute "Floor area", then an AGENT attribute "Bedrooms". At present one pass looks up council_record once for "Floor area" and discards the string. Afterwards the same pass makes no lookup at all, because AGENT needs no label. The overlines are still "Land area" and "Bedrooms". Index 0 still has a divider, and index 2, the last one, still has none.

Now take a second pass over the same instances, where "Land area" has an icon. At present the pass calls Modifier.clickable again and builds TGCellPaddingValues(16.dp, 8.dp, PaddingValues(16.dp), 16.dp) again. Afterwards both arguments are the very objects that the first pass used. An attribute without an icon gets the other shared instance, whose first argument is 0.dp, so its layout does not move either.

The fixed modifiers for the gap, the heading, the card and the icon also become file-level values. The gain there is smaller, since padding and size modifiers already compare equal by content and only the allocation goes away. They depend on nothing but constant dp values, so sharing them is safe. The card colour stays where it is, because contentBackgroundColor() probably reads the theme, and so does the icon tint.

Two things need care with file-level values. Kotlin initialises top-level properties in textual order, so the new ones have to stand below DEFAULT_PADDING and SMALL_PADDING; otherwise they would use those values before they are initialised, which the compiler rejects. Also, TGCellPaddingValues has to be callable outside composition. It is probably a plain class, but that still has to be checked when building. The header comment says that no state is kept between recompositions, which stops being true, so it needs new wording.

A Compose test should pin down the behaviour that must not move. It should check the overline for all three sources, that a conflicting council attribute has no cell, and that a conflicting attribute from another source still does. It should also change the attribute at one position, and separately the callback, then tap and check that the current attribute reaches the current callback. That last pair guards the remember keys, which are the one place where this change could go wrong unnoticed.

@@ -3,7 +3,9 @@
  * a card of attribute cells. GroupedPropertyAttributes walks the groups in list order and hands
  * each one to GroupCard, which builds one cell per shown attribute. Each cell's overline is the
  * attribute's display name plus a label for its source, and it may carry an icon. A tap on a cell
- * passes that attribute back through onInfoTapped. No state is kept between recompositions.
+ * passes that attribute back through onInfoTapped. Fixed modifiers and cell paddings are built once
+ * for the whole file, and each shown cell remembers its tap modifier. Nothing else is kept between
+ * recompositions.
  */
 package nz.co.fenrevel.propertylistingdetails.ui.section.allattributes
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,7 @@
                 // The spacer uses its own modifier, so only the Column carries what the
                 // caller set.
                 Spacer(
-                    modifier = Modifier.padding(top = DEFAULT_PADDING),
+                    modifier = GROUP_GAP_MODIFIER,
                 )
             }
             // The same onInfoTapped is passed to every group, so the caller tells taps apart only
@@ -70,16 +73,10 @@
     Column {
         TGBodyBold(
             text = group.groupName,
-            modifier = Modifier
-                .padding(
-                    start = DEFAULT_PADDING,
-                    end = DEFAULT_PADDING,
-                    top = DEFAULT_PADDING,
-                    bottom = SMALL_PADDING,
-                ),
+            modifier = HEADING_MODIFIER,
         )
         TGCard(
-            modifier = Modifier.padding(horizontal = DEFAULT_PADDING),
+            modifier = CARD_MODIFIER,
             color = contentBackgroundColor(),
         ) {
             val attributes = group.groupAttributes
@@ -89,20 +86,21 @@
                 // A COUNCIL one gets "Land area (" plus the council_record string plus ")". The
                 // when is used as a value, so it has to cover every AttributeSource.
                 attributes.forEachIndexed { index, attribute ->
-                    // The source label is resolved for every attribute, including hidden ones
-                    val annotation = "${attribute.displayName}" + when (attribute.source) {
-                        AttributeSource.AGENT -> ""
-                        AttributeSource.INTERNET_NZ -> " (${stringResource(R.string.internet_nz)})"
-                        AttributeSource.COUNCIL -> " (${stringResource(R.string.council_record)})"
-                    }
-                    // Conflicting council values are not shown
+                    // Conflicting council values are not shown. They are skipped before their label
+                    // is resolved, but index and lastIndex still count them for the dividers.
                     if (!(attribute.isConflictingAttribute && attribute.source == AttributeSource.COUNCIL)) {
+                        val annotation = "${attribute.displayName}" + when (attribute.source) {
+                            AttributeSource.AGENT -> ""
+                            AttributeSource.INTERNET_NZ -> " (${stringResource(R.string.internet_nz)})"
+                            AttributeSource.COUNCIL -> " (${stringResource(R.string.council_record)})"
+                        }
+                        // A new clickable would differ from the last one and make the cell
+                        // recompose, so it is rebuilt only when the attribute or callback changes.
+                        val tapModifier = remember(attribute, onInfoTapped) {
+                            Modifier.clickable { onInfoTapped(attribute) }
+                        }
                         TGCell(
-                            modifier = Modifier.clickable {
-                                onInfoTapped(
-                                    attribute,
-                                )
-                            },
+                            modifier = tapModifier,
                             primaryText = attribute.value,
                             overlineText = annotation,
                             primaryMaxLines = 2,
@@ -112,7 +110,7 @@
                                     // attributeIcon. It uses the attribute's name, not its display
                                     // name, as the accessibility description.
                                     TGIcon(
-                                        modifier = Modifier.size(24.dp),
+                                        modifier = ICON_MODIFIER,
                                         id = attributeIcon(it.icon),
                                         contentDescription = attribute.name,
                                         tint = TangramTheme.colors.TGtextPrimary,
@@ -120,12 +118,11 @@
                                 }
                             },
                             trailing = {},
-                            values = TGCellPaddingValues(
-                                if (attribute.iconisedAttribute != null) DEFAULT_PADDING else 0.dp,
-                                8.dp,
-                                PaddingValues(DEFAULT_PADDING),
-                                DEFAULT_PADDING,
-                            ),
+                            values = if (attribute.iconisedAttribute != null) {
+                                CELL_PADDING_WITH_ICON
+                            } else {
+                                CELL_PADDING_WITHOUT_ICON
+                            },
                             showDivider = index != lastIndex,
                         )
                     }
@@ -140,3 +137,29 @@
  */
 private val DEFAULT_PADDING = 16.dp
 private val SMALL_PADDING = 12.dp
+
+/*
+ * Built once and shared by every group and cell. These have to stay below the paddings above,
+ * because top-level properties are initialised in file order.
+ */
+private val GROUP_GAP_MODIFIER = Modifier.padding(top = DEFAULT_PADDING)
+private val HEADING_MODIFIER = Modifier.padding(
+    start = DEFAULT_PADDING,
+    end = DEFAULT_PADDING,
+    top = DEFAULT_PADDING,
+    bottom = SMALL_PADDING,
+)
+private val CARD_MODIFIER = Modifier.padding(horizontal = DEFAULT_PADDING)
+private val ICON_MODIFIER = Modifier.size(24.dp)
+private val CELL_PADDING_WITH_ICON = TGCellPaddingValues(
+    DEFAULT_PADDING,
+    8.dp,
+    PaddingValues(DEFAULT_PADDING),
+    DEFAULT_PADDING,
+)
+private val CELL_PADDING_WITHOUT_ICON = TGCellPaddingValues(
+    0.dp,
+    8.dp,
+    PaddingValues(DEFAULT_PADDING),
+    DEFAULT_PADDING,
+)
